A template reference to a fetch that is not in the dictionary is formatted with the string form of a new empty list, so the output cannot distinguish "never fetched" from "fetched, no rows". Whoever creates the reference should be able to supply a text to show while the fetch is missing. References created without one must format as they do today, and the reference's value must stay an empty list.

The class comment says a missing fetch reads as a new empty list, and getFormattedValue simply returns getValue().toString(). Format and locale play no part, so the caller has no say in the text. The information that the fetch is absent is gone by the time the string is made, because getValue has already put a list in its place. A template author who wants to say that nothing has been loaded yet has no hook for it.

I let the text be given when the reference is made, as an optional third constructor argument. The text belongs to one reference, like the name does, so a field set once fits better than a setter that could change the output halfway through its use. The formatting signature should stay as it is, since it most likely comes from the interface the class implements. I also leave getValue alone: scripts that ask for the value probably expect something list-like, and handing them a string instead would be a different and riskier feature. Only the formatted text needs the distinction.

The two-argument constructor stays and passes null for the text, and null means that no text was chosen. GtDictionary creates its references with a context and a name, so it compiles unchanged and gets the same formatting. The check tests the text for null first, so a reference without one goes straight to getValue().toString(), with no additional lookup. With a text there is one more lookup when the fetch exists; I accept that, because each call is meant to consult the dictionary afresh. That also means the text disappears as soon as a fetch is stored under the name, and returns if the fetch is taken away.

Take a reference whose component at index 1 is orders, with no such fetch in the dictionary. Under the present lines the result is whatever string a new empty list gives. If the reference is made with the text "No orders loaded", the new lines return exactly that, and no empty list is created for the purpose. Once a fetch called orders is present, even one with no rows, both versions return the fetch's own string, which is the distinction I am after. A text of zero length is still a chosen text, so it shows nothing for a missing fetch; only null falls back to the list.

The class comment and the comment inside getFormattedValue both need to mention the choice, as the latter otherwise claims the empty list always supplies the string. A test should pin four cases: missing fetch with a text, missing fetch without one, a present but empty fetch with a text, and a fetch that appears between two calls on the same reference. It should also check that getValue still gives a list for a missing fetch when a text is set.

@@ -2,7 +2,8 @@
  * Binds a qualified name to a fetch (a list result) held in the template dictionary, using the
  * name's component at index 1 as the fetch name. Every call looks the fetch up again, so the
  * reference follows a fetch that is replaced in the dictionary. A missing fetch reads as a new
- * empty list, always counts as changed, and gives no record.
+ * empty list, always counts as changed, and gives no record. The text that stands for a missing
+ * fetch in formatted output can be chosen when the reference is made.
  */
 package com.norlabex.pk.tpl.ecmas;
 
@@ -23,8 +24,24 @@
     private String m_fetchName;
     private ITplContext m_context;
     private QualifiedName m_name;
+    // Formatted output for a missing fetch, or null to format the empty list instead.
+    private String m_missingText;
 
     public BoundTplFetchReference(ITplContext context, QualifiedName name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Creates a reference that shows a chosen text while its fetch is missing. Only the formatted
+     * output is affected, the value of a missing fetch is still an empty list.
+     *
+     * @param context the context whose dictionary holds the fetch
+     * @param name the qualified name, with the fetch name at index 1
+     * @param missingText the text to show while there is no such fetch, or null to show the
+     *        string form of an empty list
+     */
+    public BoundTplFetchReference(ITplContext context, QualifiedName name, String missingText) {
+        m_missingText = missingText;
         m_context = context;
         m_name = name;
         m_fetchName = name.getComponent(1);
@@ -49,8 +66,11 @@
     }
 
     public String getFormattedValue(Format format, IFormatContext formatContext, String formLocale) {
-        // Format and locale are ignored, and the fetch or the empty list supplies its own string
-        // form.
+        // Format and locale are ignored. A missing fetch shows the chosen text if there is one,
+        // otherwise the fetch or the empty list supplies its own string form.
+        if (m_missingText != null && getInternalValue() == ESNull.theNull) {
+            return m_missingText;
+        }
         return getValue().toString();
     }
 
